When a patrol result is submitted with photos taken from different folders, two photos can end up with the same file name, for example two "IMG_1.jpg" from different camera directories. Both are uploaded under the same name, so the server may keep only one of them or mix them up. Each photo in one submission should reach the server under its own distinct name.

The submit request attaches every entry of the task's selectList as a "files" part. The part's file name is the last segment of the local path, taken with split("/"). Nothing checks whether that name is already used earlier in the same request. Photos often come from different folders that number their files the same way, such as an app's own picture directory and the system camera folder. Two different photos, "/sdcard/DCIM/a/IMG_1.jpg" and "/sdcard/DCIM/b/IMG_1.jpg", both go out today as "IMG_1.jpg". A server that stores uploads by their submitted name will probably overwrite one with the other, and that loses evidence for an abnormal patrol result.

I want each name to be unique within a single request. On a clash I insert a counter before the extension. The example above then sends "IMG_1.jpg" and "IMG_1(1).jpg", and a third copy becomes "IMG_1(2).jpg". I keep the form key "files", the other form parameters and the file contents unchanged. Only the display name of a duplicate changes, and the first occurrence keeps its original name. A photo list without clashes produces exactly the same request as today.

I also looked at deduplicating by file name or skipping repeated photos. That would drop real attachments whenever two distinct files happen to share a name, so it is the wrong fix. Sending the whole path as the name would reveal device folder layout and would probably break whatever the server does with plain names. A suffix keeps names readable and close to the original. I put the renaming in a small private helper. It takes a Set of names already used in this request and records the name it returns, so set.add doubles as the membership test and the loop stays short. That needs java.util.HashSet and java.util.Set imports next to the existing List import. The set is created fresh for each call to submitPatrolTask, so separate submissions never affect each other.

A few edge cases. A name without a dot, like "photo", becomes "photo(1)". A name whose only dot is at position 0, like ".jpg", is treated as having no extension and becomes ".jpg(1)", which avoids an empty base. If a later photo is really called "IMG_1(1).jpg" after a renamed duplicate already took that name, the loop in the helper keeps counting and it becomes "IMG_1(1)(1).jpg". No name is ever sent twice. The comment above the loop says the name is simply the last path segment, so I extend it to describe the suffix.

A test should submit a list with two photos sharing a last segment and one unique photo, and check the names in order: the original, the suffixed one, and the unchanged unique one. A second test should confirm that a list without duplicates yields exactly the last path segments, as before.

@@ -17,7 +17,9 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatrolPutInModelImpl extends BaseModel implements PatrolPutInContract.PatrolPutInModel {
     public PatrolPutInModelImpl(String TAG) {
@@ -49,19 +51,38 @@
         List<DeviceXjPictureBean> selectList = patrolSonTask.getSelectList();
         // Only the task's local photo list is uploaded, not the server paths held in filePaths;
         // every file uses the key "files" and its name is the last path segment, e.g.
-        // "/sdcard/pic/b.jpg" gives "b.jpg".
+        // "/sdcard/pic/b.jpg" gives "b.jpg". A name already used in this request gets a
+        // counter before its extension, so a second "b.jpg" is sent as "b(1).jpg".
+        Set<String> usedNames = new HashSet<>();
         for (int i = 0; i < selectList.size(); i++) {
             DeviceXjPictureBean localMedia = selectList.get(i);
             String filePath = localMedia.getPath();
             //解析照片名称
             String[] split1 = filePath.split("/");
             String key = "files";
-            String fileName = split1[split1.length - 1];
+            String fileName = uniqueFileName(split1[split1.length - 1], usedNames);
             filePath = localMedia.getPath();
             postFormBuilder.addFile(key, fileName, new File(filePath));
         }
         // The request runs asynchronously and its outcome reaches the presenter's callback.
         postFormBuilder.build().execute(callback);
+    }
+
+    /**
+     * Returns fileName if it is not in usedNames yet, otherwise the first free name with
+     * "(n)" inserted before the extension, and records the returned name in usedNames.
+     */
+    private String uniqueFileName(String fileName, Set<String> usedNames) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        int counter = 1;
+        while (!usedNames.add(candidate)) {
+            candidate = base + "(" + counter + ")" + extension;
+            counter++;
+        }
+        return candidate;
     }
 
     @Override
